A user who explicitly asks for fresh kid locations within 30 seconds of the last successful refresh gets nothing: no location request goes out. Screens need a way to have loadCurrentKids update locations regardless of that limit, while existing calls stay throttled as they are today. When refreshes follow each other closely, the inactivity countdown should restart from the latest one and announce its end only once.

loadCurrentKids calls refreshKidLocations with no way to say why the refresh is happening. Inside the loop, selectedDate is compared with a 30-second limit, and if it is set and not yet older than that, the function returns. That return leaves the whole refresh, not just the current kid, and it also skips the LoadingStateEvent. This is reasonable for refreshes that the app triggers itself, but it is wrong for a deliberate request from the user, who gets neither a new location nor a loading state.

I want the caller to decide, so loadCurrentKids takes a forceRefresh parameter that defaults to false and passes it to refreshKidLocations, where force also defaults to false. The activity calls loadCurrentKids without arguments, so that call still compiles and stays throttled. Clearing selectedDate before the refresh would also get past the check, but it would throw away repository state that other code may read, and a failed request would then leave no timestamp at all. Shortening the 30 seconds would weaken the protection for every automatic refresh. Only the throttle is bypassed: the demo-build check and the skipping of kids without a model still apply to a forced refresh.

Take a selectedDate of 10:00:00 and a call at 10:00:10. Today the condition is true for the first kid with a model, so the function returns before any request. With forceRefresh set to true, the condition is false at its first operand and the loop carries on to every kid with a model. With the default, the same call still returns early. At 10:00:45 the timestamp is older than 30 seconds, so both variants go ahead, just as the present code does.

Forcing makes closely spaced refreshes more common, and that matters for inactivityTimer. CountDownTimer.start does not cancel a countdown that is already running; it schedules a second chain of ticks on the same object, so onFinish can run twice. This can already happen when an ordinary refresh follows another after 45 seconds, because the countdown lasts 60. I therefore cancel the timer before starting it, for forced and ordinary refreshes alike. Cancelling a timer that is not running is harmless. The timer still depends on the kid at index 0 having a model. One thing I accept is that repeated forced calls can leave several location requests in flight, and an older one completing last may store an earlier selectedDate; that only ends the throttle slightly sooner.

A test should set selectedDate to ten seconds ago and check that loadCurrentKids() sends no location request, while loadCurrentKids(forceRefresh = true) sends one for each kid that has a model. A demo build should send none in either case. Another test should run two refreshes 45 seconds apart and expect a single finish event, 60 seconds after the second. The comments on the throttle and the timer need to match the new behaviour.

@@ -208,31 +208,35 @@
 
     /**
      * Skipped entirely in demo builds. Kids without a model are passed over; the 30-second
-     * throttle on selectedDate is checked for each remaining kid.
-     */
-    private fun refreshKidLocations() {
+     * throttle on selectedDate is checked for each remaining kid unless force is true, in which
+     * case every kid with a model gets a location request.
+     */
+    private fun refreshKidLocations(force: Boolean = false) {
         if (buildConfig.isDemo) return
         thingRepository.kidsList.forEachIndexed { i, kidsWatchDetail ->
             val model = kidsWatchDetail.model ?: return@forEachIndexed
 
             // The time is captured before the request and stored as selectedDate only on
             // completion, so the throttle counts from the request's start. Example: a request
-            // started at 10:00:00 blocks further refreshes until 10:00:30, even if it completed at
-            // 10:00:05.
+            // started at 10:00:00 blocks further unforced refreshes until 10:00:30, even if it
+            // completed at 10:00:05.
             val earliestShifRequest2Completed = Calendar.getInstance().time
             val trackingEndTimestamp = thingRepository.selectedDate
             // leaves the whole refresh, not only this kid
-            if (trackingEndTimestamp != null && !ScheduleDateTimeUtils.isOlderThanSeconds(
-                    trackingEndTimestamp,
-                    30
-                )
+            if (!force
+                && trackingEndTimestamp != null
+                && !ScheduleDateTimeUtils.isOlderThanSeconds(trackingEndTimestamp, 30)
             ) {
                 // Returning here also skips the LoadingStateEvent posted after the loop.
                 return
             }
             // The timer starts only when the kid at index 0 reaches this point; if that kid has no
-            // model, no timer starts in this pass.
-            if (i == 0) inactivityTimer.start()
+            // model, no timer starts in this pass. A countdown still running from an earlier
+            // refresh is cancelled first, because start() alone would let onFinish run twice.
+            if (i == 0) {
+                inactivityTimer.cancel()
+                inactivityTimer.start()
+            }
 
             markWatchOnboarded(kidsWatchDetail, model)
 
@@ -738,10 +742,12 @@
     }
 
     /**
-     * School modes are loaded only when the repository reports no cellular link.
-     */
-    fun loadCurrentKids() {
-        refreshKidLocations()
+     * School modes are loaded only when the repository reports no cellular link. Pass forceRefresh
+     * for a refresh the user asked for: locations are then requested even within the 30-second
+     * throttle. Invites, notifications and school modes load the same way in both cases.
+     */
+    fun loadCurrentKids(forceRefresh: Boolean = false) {
+        refreshKidLocations(forceRefresh)
         loadInvites()
         loadNotifications()
         if (!thingRepository.isCellularLinked()) {
